Order values are only available as text. Total value and incentive value come back as strings, so any screen that sorts, totals or compares orders by amount has to turn that text into a number again on every read. During a list sort that means many reads for the same unchanged text. We want each order to offer its total value and incentive value as numbers that cost nothing extra to read repeatedly. Existing string getters, setters and the order's serialized form must stay exactly as they are.

Today every booking field in this model is a String with a plain getter and setter. TotalValue and IncentiveValue hold amounts, but the class offers them only as text. The comment above them says they are text with no link between them. Any code that needs the number probably runs Double.parseDouble, or something like it, on the result of getTotalValue each time. That includes sorting orders by value, adding up a partner's incentives, or filtering by a threshold. A comparator in a sort reads each element many times, so the same unchanged string is parsed again and again. The cost is in the repeated conversion, not in any single call.

The fix belongs in the model. The model is the one place that knows when the text changes. I want two numeric readers, getTotalValueAmount and getIncentiveValueAmount. Each parses its field at most once per text reference it holds and returns the stored double after that. A primitive double keeps boxing out of the hot path. For text that is null or not a number, Double.NaN is the natural answer, and callers can test it with Double.isNaN.

The obvious alternative is to parse inside setTotalValue and setIncentiveValue and store the result there. I am not doing that. Lists of orders like this are probably filled by a reflective JSON mapper that writes the fields directly and never calls the setters. A parse done in the setter would then never run, and the numeric value would be wrong. So the parse happens on read. Alongside the number, I store the String reference it came from, plus a flag that says a parse has happened. On each read I compare that reference with the current field using !=. If it is the same object, the stored number is still correct. This works whether the text arrived through a setter or straight into the field. An identity check is also cheaper than equals on the hot path. If equal text arrives as a new object, it costs one extra parse and gives the right result.

The flag is needed because the stored source starts out null. Without the flag, a null TotalValue would match the null source and return the default 0.0 instead of NaN. With the flag, the first read always parses. After that, a null field maps to NaN and stays stored as NaN.

The new fields must not change what goes over the wire. I mark them transient, which Java serialization and the common JSON mappers skip. The server therefore sees exactly the fields it sees today. The existing getters and setters are untouched. The adapters keep showing getTotalValue and getIncentiveValue text, prefixed with two spaces, just as now. IncentiveProposed is a percentage shown as text and has no amount use yet, so I leave it alone.

Two comments become false and need fixing. The header says every field is a String with a plain getter and setter, and that no longer holds once the transient numeric fields exist. The note above TotalValue should also say that the amounts have numeric readings, while it still says that changing TotalValue does not recompute IncentiveValue. That part stays true, because each stored number follows only its own field.

Some examples. With TotalValue set to "4500000", the first getTotalValueAmount call parses and returns 4500000.0. Every later call returns 4500000.0 from the stored value without parsing. After setTotalValue("5200000") the reference differs, so the next read parses once and returns 5200000.0. With IncentiveValue set to "" or left null, getIncentiveValueAmount returns NaN. A grouped value such as "45,00,000" is not a plain decimal, so it also gives NaN rather than a wrong number. I deliberately do not guess at stripping separators.

A test should cover several cases. Repeated reads of an unchanged field give the same value. A setter call is picked up on the next read. Null, empty and non-numeric text give NaN. Writing the field without the setter still updates the number. One more check should confirm that serializing an OrderStatus produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's booking details (customer, flat, value, incentive and agreement state) on top
  * of the payment fields it inherits from PaymentStatus, so a single object carries both. Every
- * field is a String with a plain getter and setter. The order identifier is kept in this class's
+ * stored field is a String with a plain getter and setter; the total and incentive amounts also
+ * have numeric readers backed by transient, lazily parsed values. The order identifier is kept in this class's
  * own field rather than the inherited one.
  */
 package com.selnotec.tru_Realty.Model;
@@ -28,7 +29,8 @@
     private String FlatNo;
     /**
      * TotalValue, IncentiveProposed and IncentiveValue are text with no link between them;
-     * changing TotalValue does not recompute IncentiveValue.
+     * changing TotalValue does not recompute IncentiveValue. TotalValue and IncentiveValue can
+     * also be read as numbers; each is parsed at most once per text value it holds.
      */
     private String TotalValue;
     private String IncentiveProposed;
@@ -40,6 +42,18 @@
     private String AgreementStatus;
 
     /**
+     * Parsed readings of TotalValue and IncentiveValue. A reading is valid only while its source
+     * reference is still the current text, so text set through a setter or written straight into
+     * the field is picked up on the next read. Transient so the serialized order is unchanged.
+     */
+    private transient String parsedTotalValueSource;
+    private transient double parsedTotalValue;
+    private transient boolean totalValueParsed;
+    private transient String parsedIncentiveValueSource;
+    private transient double parsedIncentiveValue;
+    private transient boolean incentiveValueParsed;
+
+    /**
      * Neither override calls super, so the OrderId field inside PaymentStatus is never set for an
      * OrderStatus instance and stays null. Both accessors work only on this class's field.
      */
@@ -165,5 +179,40 @@
         AgreementStatus = agreementStatus;
     }
 
+    /**
+     * Numeric reading of TotalValue, or Double.NaN when it is null or not a number.
+     */
+    public double getTotalValueAmount() {
+        if (!totalValueParsed || parsedTotalValueSource != TotalValue) {
+            parsedTotalValue = parseAmount(TotalValue);
+            parsedTotalValueSource = TotalValue;
+            totalValueParsed = true;
+        }
+        return parsedTotalValue;
+    }
+
+    /**
+     * Numeric reading of IncentiveValue, or Double.NaN when it is null or not a number.
+     */
+    public double getIncentiveValueAmount() {
+        if (!incentiveValueParsed || parsedIncentiveValueSource != IncentiveValue) {
+            parsedIncentiveValue = parseAmount(IncentiveValue);
+            parsedIncentiveValueSource = IncentiveValue;
+            incentiveValueParsed = true;
+        }
+        return parsedIncentiveValue;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
